The list always cycles through all four row layouts by position, and a screen has no way to use fewer of them, such as one uniform style or two alternating ones. Callers need a way to pick how many layouts the rows cycle through, with the current four-layout cycle kept as the default.

Right now the type chooser ignores the records and returns position % 4, so row types always run 0, 1, 2, 3, 0 and so on. All four types are registered so that every one of those values has a listener. A screen that wants a plain grid of one style, or only the first two styles alternating, has no way to ask for it. The cycle length is a literal inside the chooser, and nothing outside the adapter can reach it.

I want to keep the modulo rule and make its divisor a field, layoutCycle, defaulting to 4, with a public setter. The other option would be a way to pin a single fixed type. That covers the uniform case but not the alternating one. A cycle length covers both and leaves the current default unchanged. The bind listeners do not need to change. They still receive the real adapter position, so the position > 1 blur rule for non-VIP logins behaves exactly as before, whatever layout a row gets.

The setter has to clamp its argument to the range 1 to 4. A value of 0 would make the chooser divide by zero, and anything above 4 would return a type key that has no registered listener. Changing the cycle alters the type of rows that are already bound, so the setter calls notifyDataSetChanged so RecyclerView rebinds with the new types. The chooser's comment, the constructor's comment and the file header all describe the fixed modulo 4 and need updating. A test should check three things: that a new adapter still gives position % 4, that setLayoutCycle(0) and setLayoutCycle(9) clamp to 1 and 4, and that the blur threshold does not depend on the cycle.

Examples: position 6 gives type 2 today and still does by default, but gives type 0 after setLayoutCycle(2). Position 5 gives type 1 both today and with a cycle of 2. With setLayoutCycle(1), every position gives type 0, so only LoveNewLayoutItemBinding rows are created.

@@ -1,6 +1,7 @@
 /*
  * Binds UserLikeLoves.Data records into four row layouts that repeat in order, choosing the layout
- * only from the row's position modulo 4. Each of the four registered item types inflates its own
+ * only from the row's position modulo the layout cycle, which is 4 by default and can be lowered
+ * to use fewer layouts. Each of the four registered item types inflates its own
  * generated binding into a small ViewHolder, then runs the same bind steps. The avatar is blurred
  * from position 2 onward when the login's VIP value is zero or less. A height-and-profession line
  * is hidden when height is not positive. A tag is chosen from a one-letter code in the label. The
@@ -98,8 +99,24 @@
     }
 
     /**
+     * Number of layouts the rows cycle through, from 1 to 4. The default of 4 uses every
+     * registered item type in turn.
+     */
+    private int layoutCycle = 4;
+
+    /**
+     * Limits the rows to the first count layouts, so 1 shows every row with type 0 and 2
+     * alternates types 0 and 1. Values outside 1 to 4 are clamped, because 0 would divide by
+     * zero in the chooser and anything above 4 would name an unregistered type.
+     */
+    public void setLayoutCycle(int count) {
+        layoutCycle = Math.max(1, Math.min(4, count));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registers item types 0 to 3, then the type chooser. The keys passed to addItemType cover
-     * every value that position % 4 can return.
+     * every value that position % layoutCycle can return.
      */
     public NewLoveAdapter() {
         addItemType(0, new OnMultiItemAdapterListener<UserLikeLoves.Data, OneUserHomeAdapter>() {
@@ -445,11 +462,12 @@
         onItemViewType(new OnItemViewTypeListener<UserLikeLoves.Data>() {
             @Override
             public int onItemViewType(int position, @NonNull List<? extends UserLikeLoves.Data> list) {
-                // Ignores the list and cycles layouts by position: positions 0 to 3 map to types 0
-                // to 3, position 4 returns to type 0, and position 10 gives 10 % 4 = 2. Inserting
-                // or removing a row therefore changes the type of every row after it once those
-                // rows are rebound.
-                return position % 4;
+                // Ignores the list and cycles layouts by position over layoutCycle types. With the
+                // default of 4, positions 0 to 3 map to types 0 to 3, position 4 returns to type 0,
+                // and position 10 gives 10 % 4 = 2; with a cycle of 2, position 10 gives type 0.
+                // Inserting or removing a row therefore changes the type of every row after it
+                // once those rows are rebound.
+                return position % layoutCycle;
             }
         });
     }
